A value packed into PixelInfo cannot safely be changed once it is set. setThirdNibble and setSecondNibble merge the new value into the old one, so going from 2 to 1 reads back as 3. An argument wider than four bits passed to setFourthNibble or setFirstNibble damages the neighbouring value, and getSecondNibble can return more than a nibble. Each of the four values should be settable at any time and in any order. A set should use only the argument's low four bits and touch no other bits, and every read should give 0 to 15. Results for in-range construction must stay the same.

PixelInfo keeps four 4-bit values in two places: the third and fourth share the byte packedNibbles, the first and second share the low byte of secondWord. Each accessor does its own shifting and masking, and the four setters do not agree on what setting means. I want one rule for all of them: a set replaces its own four bits and nothing else.

The clearest fault is in the high halves. setThirdNibble takes the current packedNibbles and ORs the new value into it, shifted by 4, without first clearing what was there. setSecondNibble does the same to the second word. On a fresh record that works, because the bits start at zero. On a record that already holds a value, the result is the union of old and new bits.

Take a record whose third value is 2 and fourth is 1, so packedNibbles is 0x21. Calling setThirdNibble with 1 computes 0x21 | 0x10, which is 0x31, and getThirdNibble then gives 3. That is neither the old value nor the new one, and nothing signals it. Under the new code the high half is cleared first, leaving 0x01, then 0x10 goes in, and the byte is 0x11. The third value reads 1 and the fourth is still 1.

The low halves have the opposite weakness. setFourthNibble and setFirstNibble do clear their own bits by masking with 240, but then OR in the whole argument. With a second word of 0x20, setFirstNibble with 0x12 gives 0x20 | 0x12, which is 0x32. The first value reads 2, but the second has moved from 2 to 3. If only the low four bits of the argument are used, the word becomes 0x22 and the second value stays 2.

The same mask has a side effect on the second word. It is an int, and & 240 wipes everything above bit 7, although the comment beside it says only the low four bits change. setSecondNibble, in contrast, leaves those upper bits alone. I make the comment's promise true for both setters: anything outside the four bits being set survives. A caller who stores a wider word and then reads it back through getSecondWord after setting the first value will see the upper bits kept, which is a difference, but it is the one asked for.

Reading has one gap as well. getSecondNibble shifts the word right by 4 and converts to a byte without masking, while getFirstNibble masks with 0xF. For a word of 0x123 the shift gives 0x12, so the second value probably reads as 18. A sign-extended byte is worse: 0x91 stored from a signed byte is 0xFFFFFF91, and the shift leaves a negative number. HuffmanEncoder uses getSecondNibble masked with 0xff as an array index, so a stray upper bit there would mean the wrong slot or an index out of range. With the mask, these two words give 2 and 9.

The constructor comment says that the high nibble of each pair has to be set before the low one. For in-range arguments on a zeroed record either order already gives the same bits, so the rule mostly guards against setters that interfere with each other. Once each setter touches only its own bits, the order carries no meaning and the comment would be false, so it goes. I leave the calls themselves in their present order, since there is no reason to move them.

What does deserve words on the constructor is its argument order: third, fourth, flags, second, first. All six parameters are bytes, so a swapped pair compiles silently. JpegEncoder builds components this way with literal arguments, and the signature has to stay as it is. A short Javadoc naming each argument is the compatible remedy.

For the arithmetic I considered patching the two OR setters in place with a mask of 0xF and leaving the rest. That fixes the worst case, but it keeps four separate expressions with nested conversions, and those are where the differences crept in. Two private static helpers, readNibble and replaceNibble, taking the packed word and a shift, put the rule in one place. Each accessor then only says which word and which half it means.

I also considered giving each value a field of its own, which would remove the packing altogether. It does not suit this class: packedNibbles is public and FrameHeader assigns the whole sampling byte to it directly, and the second word is set and read as a whole too. Separate fields would need to be kept in step with those writes, and a direct field assignment offers no place to do that.

The existing accessors go through TypeUtils.castToInt and castToByte with the numbers 6 and 9, which are probably source type codes, with 6 standing for an unsigned byte. The helpers do not need them. Java widens a byte with its sign, but that only affects bits above 7, and masking to four bits after the shift discards them. For packedNibbles of 0x91, widening gives 0xFFFFFF91, the shift and mask give 9 for the high half, and the low half gives 1. On the way back, the cast to byte cuts the sign bits off again. These accessors are all that needs the import here, so it goes with them.

An argument outside 0 to 15 could instead be rejected with an exception. I prefer to use its low four bits. None of the setters throws today, and a caller passing a raw value would begin to fail in the middle of decoding or encoding. Cutting the argument keeps the call harmless to the neighbour, and the Javadoc states it so that nobody takes it for validation.

Names, signatures and return types all stay as they are. Callers that mask the result with 0xFF still get the same number, because a value from 0 to 15 passes through that mask untouched. One caller that could notice a change is one that counts on the setters accumulating bits over several calls. I think that is unlikely, since these are ordinary setters, but a search for repeated setSecondNibble and setThirdNibble calls on one record is worth doing.

A test should go through each of the four values, set it twice on the same record, and check that the second value wins while its neighbour is unchanged. It should set each pair in both orders, pass 0x12 to each setter and expect 2 with the neighbour intact, and read both halves after assigning (byte) 0x91 to packedNibbles. For the second word it should store 0x123, expect 3 and 2 from the two reads, then set the first value to 5 and expect getSecondWord to return 0x125. Finally, one construction with six distinct in-range arguments pins down which argument ends up where.

@@ -1,16 +1,27 @@
 package com.belvovio.watermark.internal.c.a.s.internal.jpeg;
-
-import com.belvovio.watermark.internal.util.TypeUtils;
 
 /**
  * Mutable per-pixel record. Two 4-bit values share packedNibbles, the third in the high bits and
  * the fourth in the low bits. Two more share the low byte of secondWord, the first in the low bits
  * and the second in bits 4 to 7.
+ *
+ * <p>The four values are independent: each can be set at any time, in any order and more than
+ * once. A setter replaces its own four bits and keeps all others, and it uses only the low four
+ * bits of its argument. A getter always returns 0 to 15.
  */
 public class PixelInfo
 {
+    // The bits of one packed value, before it is shifted into its place.
+    private static final int NIBBLE_MASK = 0xF;
+    // Where the first value starts in secondWord, and the fourth in packedNibbles.
+    private static final int LOW_NIBBLE_SHIFT = 0;
+    // Where the second value starts in secondWord, and the third in packedNibbles.
+    private static final int HIGH_NIBBLE_SHIFT = 4;
+
     public int code;
+    // Can also be assigned as a whole byte, so the accessors must cope with any content.
     public byte packedNibbles;
+    // Only the low byte holds packed values. The nibble accessors ignore and keep the bits above.
     private int secondWord;
     private int word;
     private byte offset;
@@ -29,11 +40,21 @@
     {
     }
     
+    /**
+     * Creates a record with its packed values filled in. Mind the order of the arguments: the
+     * pair in packedNibbles comes before the flags, the pair in secondWord after them, and each
+     * pair is given high nibble first.
+     *
+     * @param offset       the offset byte, which getMode returns as well
+     * @param thirdNibble  the high nibble of packedNibbles, 0 to 15
+     * @param fourthNibble the low nibble of packedNibbles, 0 to 15
+     * @param flags        the flags byte
+     * @param secondNibble the high nibble of the low byte of secondWord, 0 to 15
+     * @param firstNibble  the low nibble of secondWord, 0 to 15
+     */
     public PixelInfo(byte offset, byte thirdNibble, byte fourthNibble, byte flags, byte secondNibble, byte firstNibble)
     {
         this.offset = offset;
-        // The high nibble is set before the low one because setFourthNibble and setFirstNibble
-        // mask with 240 and keep the high bits. Each pair must keep this order.
         this.setThirdNibble(thirdNibble);
         this.setFourthNibble(fourthNibble);
         this.flags = flags;
@@ -41,28 +62,44 @@
         this.setFirstNibble(firstNibble);
     }
     
-    // low nibble of the second word
+    /**
+     * The low nibble of the second word.
+     *
+     * @return 0 to 15
+     */
     public byte getFirstNibble()
     {
-        // Always 0 to 15.
-        return TypeUtils.castToByte(this.getSecondWord() & 0xF, 9);
-    }
-    
+        return readNibble(this.getSecondWord(), LOW_NIBBLE_SHIFT);
+    }
+    
+    /**
+     * Replaces bits 0 to 3 of the second word and keeps all its other bits.
+     *
+     * @param value the new value, of which only the low four bits are used
+     */
     public void setFirstNibble(byte value)
     {
-        // Only the low four bits change, and bits 4 to 7 of secondWord are kept.
-        this.setSecondWord(TypeUtils.castToInt(TypeUtils.castToInt((this.getSecondWord()) & 240 | TypeUtils.castToInt(value, 6), 9), 6));
-    }
-    
-    // high nibble of the second word
+        this.setSecondWord(replaceNibble(this.getSecondWord(), LOW_NIBBLE_SHIFT, value));
+    }
+    
+    /**
+     * Bits 4 to 7 of the second word. Anything above them is left out of the result.
+     *
+     * @return 0 to 15
+     */
     public byte getSecondNibble()
     {
-        return TypeUtils.castToByte(this.getSecondWord() >> 4, 9);
-    }
-    
+        return readNibble(this.getSecondWord(), HIGH_NIBBLE_SHIFT);
+    }
+    
+    /**
+     * Replaces bits 4 to 7 of the second word and keeps all its other bits.
+     *
+     * @param value the new value, of which only the low four bits are used
+     */
     public void setSecondNibble(byte value)
     {
-        this.setSecondWord(TypeUtils.castToInt(TypeUtils.castToInt((this.getSecondWord()) | TypeUtils.castToInt(value, 6) << 4, 9), 6));
+        this.setSecondWord(replaceNibble(this.getSecondWord(), HIGH_NIBBLE_SHIFT, value));
     }
     
     /**
@@ -83,15 +120,24 @@
         this.secondWord = value;
     }
     
-    // high nibble of the packed byte
+    /**
+     * The high nibble of the packed byte.
+     *
+     * @return 0 to 15
+     */
     public byte getThirdNibble()
     {
-        return TypeUtils.castToByte(TypeUtils.castToInt(this.packedNibbles, 6) >> 4, 9);
-    }
-    
+        return readNibble(this.packedNibbles, HIGH_NIBBLE_SHIFT);
+    }
+    
+    /**
+     * Replaces the high nibble of the packed byte and keeps the low one.
+     *
+     * @param value the new value, of which only the low four bits are used
+     */
     public void setThirdNibble(byte value)
     {
-        this.packedNibbles = TypeUtils.castToByte(TypeUtils.castToInt(this.packedNibbles, 6) | TypeUtils.castToInt(value, 6) << 4, 9);
+        this.packedNibbles = (byte) replaceNibble(this.packedNibbles, HIGH_NIBBLE_SHIFT, value);
     }
     
     public int getWord()
@@ -198,16 +244,24 @@
         this.flags = value;
     }
     
-    // low nibble of the packed byte
+    /**
+     * The low nibble of the packed byte.
+     *
+     * @return 0 to 15
+     */
     public byte getFourthNibble()
     {
-        // Always 0 to 15.
-        return TypeUtils.castToByte(TypeUtils.castToInt(this.packedNibbles, 6) & 0xF, 9);
-    }
-    
+        return readNibble(this.packedNibbles, LOW_NIBBLE_SHIFT);
+    }
+    
+    /**
+     * Replaces the low nibble of the packed byte and keeps the high one.
+     *
+     * @param value the new value, of which only the low four bits are used
+     */
     public void setFourthNibble(byte value)
     {
-        this.packedNibbles = TypeUtils.castToByte(TypeUtils.castToInt(this.packedNibbles, 6) & 240 | TypeUtils.castToInt(value, 6), 9);
+        this.packedNibbles = (byte) replaceNibble(this.packedNibbles, LOW_NIBBLE_SHIFT, value);
     }
 
     /**
@@ -230,4 +284,32 @@
 
     private int lastRowBlocks;
     private int lastColumnBlocks;
+
+    /**
+     * Reads one 4-bit value out of a packed word. The mask comes after the shift, so a byte that
+     * was widened with its sign reads the same as an unsigned one.
+     *
+     * @param packed the word that holds the value
+     * @param shift  the position of the value's lowest bit
+     * @return 0 to 15
+     */
+    private static byte readNibble(int packed, int shift)
+    {
+        return (byte) ((packed >> shift) & NIBBLE_MASK);
+    }
+
+    /**
+     * Puts one 4-bit value into a packed word in place of the one that is there.
+     *
+     * @param packed the word to start from
+     * @param shift  the position of the value's lowest bit
+     * @param value  the new value, of which only the low four bits are used
+     * @return the word with those four bits replaced and all others as they were
+     */
+    private static int replaceNibble(int packed, int shift, int value)
+    {
+        // The old value has to be cleared first, or its bits would show through the new one.
+        int others = packed & ~(NIBBLE_MASK << shift);
+        return others | ((value & NIBBLE_MASK) << shift);
+    }
 }
